A single-group response carries two groups, "group" and "userDgcGroup", and today a "userDgcGroup" value that does not fit the Group model makes the whole read fail. The caller then loses the main group too, even when that part of the response is fine. Reading should instead succeed with the main group and a null userDgcGroup. Everything else should stay strict: a bad "group" value, JSON that is syntactically broken or cut off, and any read through a reader set to fail on unknown names must still fail as they do now.

The loop in fromJson dispatches on selectName, and both known keys go straight to nullableGroupAdapter.fromJson(reader). When the value under "userDgcGroup" has the wrong shape, that call throws JsonDataException, which leaves fromJson before SingleGroupResponse is built. A group that has already been read into the local variable is discarded with it. Yet the response can already represent an absent userDgcGroup, because the local starts as null and a missing key leaves it that way. So there is a natural value to fall back on, and the present code never uses it.

I want the tolerance on "userDgcGroup" only. A single-group response without its group is probably useless to a caller, and turning a broken "group" into null would hide a real failure behind what looks like an empty result. Branch 0 therefore keeps its direct call. This also means the tolerance cannot live in nullableGroupAdapter itself, for instance by wrapping it, because both keys share that adapter.

Catching the exception around the existing call is not enough. A failed read can stop anywhere inside the value, perhaps two objects deep, and the loop would then continue from the wrong position. Reading from reader.peekJson() solves this: the copy takes the failure, while the real reader still stands at the start of the value and can step over it with skipValue. Another option is readJsonValue followed by fromJsonValue, but that route turns every number into a Double, so a large Long id could lose precision. The price of peeking is that the text of this one value is scanned twice, which seems acceptable for a single group.

The catch names JsonDataException and nothing wider. Moshi uses that type for well-formed JSON that does not match the expected model, whereas broken syntax and truncated input surface as IOException types. Those must keep propagating, since nothing after the break can be trusted. If a mismatch comes first and the syntax error sits later in the same value, skipValue on the real reader runs into the error and throws, so the input is still rejected.

A reader with failOnUnknown set needs its own path. In that mode skipValue throws a JsonDataException, so peeking and then skipping would break even a perfectly valid "userDgcGroup". Someone who turns that mode on also wants mismatches reported, not absorbed. When reader.failOnUnknown() is true, the value is therefore read directly from the real reader, exactly as branch 1 does at present.

Take {"group": {…}, "userDgcGroup": "none"} with a valid first object. Under the present lines the group is read, then the string reaches an adapter that presumably expects an object, and the caller gets a JsonDataException. Under the new lines the peeked read fails, the string is skipped, and the result is SingleGroupResponse(group, null). With the keys reversed, as in {"userDgcGroup": [1, 2], "group": {…}}, the present lines fail before they reach "group" at all. The new lines skip the whole array, go on to the next name and return the group. A repeated key still follows the last-value rule, so a good "userDgcGroup" followed by a bad one ends as null, and the comment above the locals should say so.

One consequence is worth knowing: a response read this way and written back no longer holds the rejected value, since toJson only sees null. Tests should pin down both key orders with a mismatched "userDgcGroup", including a mismatch nested inside an object, so that the reader's position afterwards is proven. They should also check that a mismatched "group" still throws, that truncated input inside "userDgcGroup" still throws, and that a reader with failOnUnknown accepts a valid "userDgcGroup" and rejects a mismatched one.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a single-group response as a JSON object with Moshi, using one shared nullable
  * Group adapter for both the "group" key and the "userDgcGroup" key. fromJson fills two locals in
- * whatever order the keys arrive and builds SingleGroupResponse at the end. toJson writes both
- * keys back in a fixed order.
+ * whatever order the keys arrive and builds SingleGroupResponse at the end. A "userDgcGroup" that
+ * does not fit Group is dropped instead of failing the response, while "group" is always read
+ * strictly. toJson writes both keys back in a fixed order.
  */
 package com.belvarex.community.groups.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,7 @@
 
     override fun fromJson(reader: JsonReader): SingleGroupResponse {
         // A key missing from the input leaves its value null, and a repeated key keeps the last
-        // value read.
+        // value read. A "userDgcGroup" dropped by readUserDgcGroup counts as a null value.
         var group: Group? = null
         var userDgcGroup: Group? = null
 
@@ -33,7 +35,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> group = nullableGroupAdapter.fromJson(reader)
-                1 -> userDgcGroup = nullableGroupAdapter.fromJson(reader)
+                1 -> userDgcGroup = readUserDgcGroup(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,6 +45,30 @@
         reader.endObject()
 
         return SingleGroupResponse(group, userDgcGroup)
+    }
+
+    /**
+     * Reads the "userDgcGroup" value, or returns null when its JSON does not fit [Group], so that
+     * the main group still reaches the caller. The value is read from a peeked copy, because a
+     * failed read can stop anywhere inside it, while [reader] can still skip it as a whole.
+     *
+     * Only [JsonDataException] is absorbed. Broken or truncated JSON still fails the response.
+     */
+    private fun readUserDgcGroup(reader: JsonReader): Group? {
+        // In this mode skipValue throws, and the caller wants mismatches reported anyway.
+        if (reader.failOnUnknown()) {
+            return nullableGroupAdapter.fromJson(reader)
+        }
+
+        val userDgcGroup = try {
+            nullableGroupAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The peeked copy does not advance the real reader, so step over the value here.
+        reader.skipValue()
+
+        return userDgcGroup
     }
 
     override fun toJson(writer: JsonWriter, value: SingleGroupResponse?) {
